The observer benchmark only fails when the vertex count changes or the image comes out too dark. It records each case's median allocation and p95 emit time in the CSV but never judges them. A case that starts allocating in renderTileEntityFast, or slows down badly, still passes.

Running the benchmark as a regression gate should catch this. Two optional limits are wanted: median allocation bytes, set with the system property evmevel.observerMaxAllocBytes, and p95 emit nanoseconds, set with evmevel.observerMaxP95EmitNs. When neither is set, the benchmark should behave exactly as it does today.

Each case collects 61 samples into CPU, FRAME and BYTES and sorts them. It then writes one CSV row with the median and p95 emit time (CPU[30], CPU[57]), the median frame time and the median allocation (BYTES[30]), and flushes it. The only hard failures nearby are the vertex-count check inside the run loop and the bright-pixel count after capture. Allocation and emit time are measured carefully: the thread allocation counter is read right around the render call. Still, nothing acts on them, so someone has to read the CSV to notice a regression.

I want optional budgets rather than fixed thresholds in code. Emit time depends on the machine and on the software renderer, so no constant would hold everywhere. Allocation is steadier, but the right figure is still a judgement for whoever runs the benchmark. System properties fit well here. The class already takes everything it needs from its surroundings: tick gets only the Minecraft instance and an output directory, and the caller is not something I want to widen. Long.getLong is standard library and lets me read both values once into static finals next to ALLOC. Missing or unparsable values come back as null, so I pass a default of -1. Any negative value means the check is off, which keeps today's behaviour when no property is set. Zero is a meaningful budget for allocation: it asserts the render call allocates nothing at all, so the comparison must be "budget >= 0", not "> 0".

The checks go right after csv.flush(). That way a failing case still leaves its row on disk, which is exactly the data needed to see by how much it missed. It matches the bright-pixel check, which also runs after the row is written. Throwing IllegalStateException follows the existing failure style. The finally block already restores the matrix stacks, deletes the framebuffer and clears POS, so failing here needs no extra cleanup. The messages carry kind, width, inverted, the measured figure and the budget, so one line in the log identifies the case. The PNG for a failing case is not written, which is also true of the bright-pixel failure today.

As an example, take -Devmevel.observerMaxAllocBytes=0 and a dish case at width 3 whose median allocation comes out at 48 bytes. Today that row is written and the run goes on to the inverted case at the same width. With the new lines, the row is still written and then the run stops with "Observer allocation over budget standalone_dish width=3 inverted=false alloc=48 budget=0". With no properties set, both budgets are -1, neither condition can hold, and the CSV, the PNGs and the PASS line are unchanged.

A test should pin down three things. Unset properties change nothing. A budget of 0 trips on any nonzero median allocation. A p95 budget compares CPU[57], the same value written in the p95_emit_ns column, so the log and the CSV agree.

@@ -48,6 +48,13 @@
      */
     private static final ThreadMXBean ALLOC =
             (ThreadMXBean)ManagementFactory.getThreadMXBean();
+    /**
+     * Optional budgets read once from system properties; a negative value (the default) turns the
+     * check off. A case whose median allocation or p95 emit time exceeds its budget fails after its
+     * CSV row has been written.
+     */
+    private static final long MAX_ALLOC_BYTES = Long.getLong("evmevel.observerMaxAllocBytes", -1L);
+    private static final long MAX_P95_EMIT_NS = Long.getLong("evmevel.observerMaxP95EmitNs", -1L);
     private static int ticks;
 
     static boolean tick(Minecraft mc, File dir) throws Exception {
@@ -174,6 +181,16 @@
                                 (expectedQuads / 4) + "," + CPU[30] + "," + CPU[57] + "," +
                                 FRAME[30] + "," + BYTES[30]);
                         csv.flush();
+                        // Budgets are checked after the row is flushed so a failing case still
+                        // leaves its figures in the CSV; a budget of 0 bytes is a real limit.
+                        if (MAX_ALLOC_BYTES >= 0 && BYTES[30] > MAX_ALLOC_BYTES)
+                            throw new IllegalStateException("Observer allocation over budget " +
+                                    kind + " width=" + width + " inverted=" + inverted +
+                                    " alloc=" + BYTES[30] + " budget=" + MAX_ALLOC_BYTES);
+                        if (MAX_P95_EMIT_NS >= 0 && CPU[57] > MAX_P95_EMIT_NS)
+                            throw new IllegalStateException("Observer emit time over budget " +
+                                    kind + " width=" + width + " inverted=" + inverted +
+                                    " p95=" + CPU[57] + " budget=" + MAX_P95_EMIT_NS);
                         BufferedImage image = ScreenShotHelper.func_186719_a(512, 512, framebuffer);
                         int lit = 0;
                         for (int y = 0; y < 512; y++) {
